The premium tutorial only moves between its two pages by swiping, and nothing on screen hints at that. A user who taps the page icon expecting to go on gets no response. Tapping the icon should move to the next page, with the same text, icon and bar changes as a swipe. On the last page, tapping should do nothing, and swiping should keep working as it does now.

Today the pager is the only way to navigate. The page fragments inflate a fixed layout and have no listeners of their own. All the per-page work happens in the `onPageSelected` listener set on `mPager`. It hides `text_body`, swaps the `icona` drawable, rewrites the title and body, and replays `in`, whose end listener fades the body back in. It also fades the bar out on page 0 or slides it in with `animback` on page 1. The only click handler is on `back`, which pops the activity's back stack. Nothing reacts to a tap on the content itself, so swiping is the only gesture that advances the tutorial.

I want the tap to go through the pager rather than repeat the page setup. `mPager.setCurrentItem(next, true)` scrolls with the normal animation and makes the pager dispatch `onPageSelected` when the item changes. The texts, icon, title animation and bar therefore update from the same code as a swipe. The other option the file suggests is to copy the `case 1` block into a click handler. That would duplicate the switch and leave the pager showing page 0 while the texts describe page 1. I put the step logic in a small private method, `showNextPage`, beside the nested classes. It works out the next index from `getCurrentItem()` and compares it against `NUM_PAGES`, so it keeps working if pages are added later.

I attach the listener only to `icona`. The title and body would also be natural targets, but those views probably sit over or beside the pager. Making them clickable would let them take touches that begin on them, and a swipe starting on the text could stop reaching the pager. The icon is a small, deliberate target and is less likely to get in the way. `setOnClickListener` makes it clickable on its own, so nothing in the layout needs to change. `mPager` is assigned before the listener is set, so the method always has a pager.

For the bounds, take the tutorial as it opens on page 0. `getCurrentItem()` is 0, so `next` is 1, which is below `NUM_PAGES` of 2. The pager scrolls to page 1, and the listener shows `title_slide_2`, `slide_2` and the `iconaslider2_nera` icon, and slides the bar in. Today the same tap does nothing. On page 1, `next` is 2, which is not below 2, so the method returns without touching the pager. The tap is ignored, as it is today. The back label keeps its behaviour, and a swipe back to page 0 still fades the bar out through the existing listener.

A test should check three things. A click on `icona` on page 0 leaves the pager on item 1 with the page-1 title text. A second click keeps it on item 1. Swiping still changes pages. It should also confirm that a tap during the smooth scroll lands on the computed page and not past the last one, which the bound check makes sure of.

@@ -182,6 +182,17 @@
 	});
 		
 		
+		// Tapping the icon moves to the next page, for users who do not know they can swipe.
+		icona.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showNextPage();
+				
+			}
+		});
+		
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -201,6 +212,17 @@
 	
 
 	
+	}
+	/**
+	 * Moves the pager one page forward with the usual scroll; on the last page nothing happens.
+	 */
+	private void showNextPage() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= NUM_PAGES) {
+			return;
+		}
+		// setCurrentItem dispatches onPageSelected, so texts, icon and bar update as on a swipe.
+		mPager.setCurrentItem(next, true);
 	}
 	/**
 	 * Page fragment that inflates the same bady_share_tutorial layout for every position; the
